Variable name completion in element text controls only works when the typed prefix has exactly the same case as the variable name. Typing "cust" never offers "Customer". The proposals also come out in whatever order the design context lists its variables, and a name can appear more than once. This makes the popup hard to scan once a step has many variables in scope.

Wanted:
- Matching that ignores case, with names matching in the typed case listed first.
- Both groups sorted alphabetically, with each name offered once.
- Accepting a proposal leaves the name in the field as declared.

The provider built in createProposalProvider cuts the text before the caret and walks back over identifier characters and dots to find where the typed prefix starts. It then asks a new DesignContext for the owner's variables. Every root whose name, as given by DesignContext.nameOf, passes name.startsWith(prefix) becomes a ContentProposal. Because the adapter uses PROPOSAL_REPLACE, the proposal holds the whole new field text and puts the caret just after the inserted name.

Three things make this weak for real use. The first is that startsWith is case-sensitive, so a user who types "ord" while the variable is called "Order" gets an empty popup and no hint why. The second is that proposals are added in the order getVariables yields the roots, which is unlikely to be alphabetical, so a long list has no order the user can rely on. The third is that nothing stops two roots with the same name from producing two identical entries. Every caller hands its step or model to this manager, so all of them get this behaviour.

Matching that ignores case alone would bury the best candidates. If the user types "Cu" they most likely want names that start with "Cu" literally, before ones starting with "cu". So I keep two groups. Names that pass startsWith(prefix) go into the first group. Names that only match when case is ignored go into the second. Each group is a TreeSet, which both sorts and removes duplicates. The ordering is String.CASE_INSENSITIVE_ORDER followed by natural order as a tiebreak, so "count" and "Count" stay distinct entries in a stable order instead of collapsing into one. The tiebreak matters because a TreeSet built on CASE_INSENSITIVE_ORDER alone would treat those two names as equal and drop one.

For the check that ignores case I use name.regionMatches(true, 0, prefix, 0, prefix.length()) rather than lowercasing both strings. It compares character by character without a locale. It also returns false when the name is shorter than the prefix, so no separate length guard is needed. The two tests sit in an if/else-if, so a name that passes startsWith never reaches the second group and cannot appear twice across groups.

I also considered setting a filter style on the ContentProposalAdapter so it narrows the list itself. That does not fit here. The proposal contents are the whole field text, not the name, so the adapter's own filter would compare the wrong string. Keeping the logic in the provider also keeps Ctrl+Space as the only trigger, with auto-activation characters still null.

The provider lambda has become long, so I pull two pieces into private static helpers. One finds where the prefix starts. It walks back from the end of the text before the caret, which is the same as walking back from position, since that text is exactly position characters long. The other builds one ContentProposal from the contents, the position, the prefix start and a name. The existing comments about the prefix walk and the replace arithmetic move onto these helpers, and I fix the wording where it changes. The header comment and the class Javadoc also need to say that matching ignores case and that the list is grouped and sorted. Otherwise they would describe a strict prefix match that no longer holds.

Here are two worked examples. With "a ord" and the caret at 5, the start is 2 and the prefix is "ord". Suppose the variables are "total", "Order", "order" and "order", in that order. Today the popup shows "order" twice and never "Order". With the change, the first group holds "order" once. The second group holds "Order", since it only matches when case is ignored. Accepting "order" gives "a order" with the caret at 2 + 5 = 7. Accepting "Order" gives "a Order", again with the caret at 7, because the typed "ord" is replaced by the name as declared. With an empty prefix, for example an empty field and the caret at 0, every name passes startsWith. The popup therefore lists all names in one alphabetical group instead of in context order.

Several things stay as they are. A null owner still yields an empty proposal array, and roots whose name is null are still skipped. A dotted prefix such as "order.cu", which starts at 4 in "x = order.cu", is still compared against top-level names only, so it still matches nothing. Completing members along a path is a separate piece of work. The adapter reuse through the data key, the keystroke and PROPOSAL_REPLACE are not touched. The only new imports are Comparator, Set and TreeSet from java.util, and the lambda style already in the file means Comparator.thenComparing is available.

Callers will notice two things: names matched in a different case now appear, and both the order and the de-duplication of entries change. No constructor or public signature changes, so every place that creates the manager with a step or model and a control compiles and behaves the same, apart from the better list.

A test should call the provider's getProposals with a fake context and pin down four things. First, a mixed-case set of names comes back with the matches in the typed case first and each group sorted. Second, duplicates collapse. Third, names differing only in case both survive. Fourth, content and cursor position for a case-insensitive match are "a Order" and 7 as computed above. It should also check that a null owner still yields no proposals.

@@ -1,14 +1,19 @@
 /*
  * Adds name completion to the text field of an element text control. A field-assist adapter is
  * stored on the SWT text widget under a class-named key. It pops up the names of the variables in
- * the owner's design context that start with the dotted identifier typed before the caret. A later
+ * the owner's design context that start with the dotted identifier typed before the caret, ignoring
+ * case. Names that match in the typed case come first; each group is sorted alphabetically and
+ * offers every name once. A later
  * manager for the same widget swaps in a provider bound to its own owner instead of adding a
  * second adapter.
  */
 package org.zenlevik.core.ui.contentassist;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.fieldassist.ContentProposal;
@@ -24,7 +29,9 @@
 
 /**
  * Offers the names of the variables in scope of an element while typing in a text control
- * (Ctrl+Space). Installing again on the same control replaces the element whose scope is offered.
+ * (Ctrl+Space). The typed prefix is matched ignoring case; names matching in the typed case are
+ * listed first, each group in alphabetical order without duplicates. Installing again on the same
+ * control replaces the element whose scope is offered.
  */
 public class ContentAssistInstallManager
 {
@@ -32,6 +39,12 @@
 	 * Data key under which the adapter is kept on the widget, so a second installation finds it.
 	 */
 	private static final String ADAPTER_KEY = ContentAssistInstallManager.class.getName();
+
+	/**
+	 * Order of the offered names: alphabetical ignoring case, with names that differ only in case
+	 * kept apart in their natural order.
+	 */
+	private static final Comparator<String> NAME_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String> naturalOrder());
 
 	private final IZenlevikElement owner;
 
@@ -58,32 +71,66 @@
 	{
 		return (contents, position) -> {
 			String before = contents.substring(0, position);
-			int start = position;
-			// Walks back over identifier characters and dots. For "x = order.cu" with the caret at
-			// the end, start stops after the space, giving the prefix "order.cu".
-			while (start > 0 && (Character.isJavaIdentifierPart(before.charAt(start - 1)) || before.charAt(start - 1) == '.'))
-			{
-				start--;
-			}
+			int start = findPrefixStart(before);
 			String prefix = before.substring(start);
 			List<IContentProposal> proposals = new ArrayList<IContentProposal>();
 			// With a null owner the popup gets an empty proposal array.
 			if (owner != null)
 			{
+				Set<String> exact = new TreeSet<String>(NAME_ORDER);
+				Set<String> ignoringCase = new TreeSet<String>(NAME_ORDER);
 				for (IVariablePathRoot root : new DesignContext(owner).getVariables())
 				{
 					String name = DesignContext.nameOf(root);
-					if (name != null && name.startsWith(prefix))
+					if (name == null)
 					{
-						// The proposal holds the whole new field text because PROPOSAL_REPLACE
-						// swaps all contents. For "a ord" at position 5 and the name "order", it
-						// gives "a order", with the caret at 2 + 5 = 7, right after the name.
-						String replaced = before.substring(0, start) + name + contents.substring(position);
-						proposals.add(new ContentProposal(replaced, name, null, start + name.length()));
+						continue;
 					}
+					if (name.startsWith(prefix))
+					{
+						exact.add(name);
+					}
+					else if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+					{
+						ignoringCase.add(name);
+					}
+				}
+				for (String name : exact)
+				{
+					proposals.add(createProposal(contents, position, start, name));
+				}
+				for (String name : ignoringCase)
+				{
+					proposals.add(createProposal(contents, position, start, name));
 				}
 			}
 			return proposals.toArray(new IContentProposal[proposals.size()]);
 		};
 	}
+
+	/**
+	 * Walks back from the end of the text over identifier characters and dots. For "x = order.cu"
+	 * the result is 4, just after the space, giving the prefix "order.cu".
+	 */
+	private static int findPrefixStart(String before)
+	{
+		int start = before.length();
+		while (start > 0 && (Character.isJavaIdentifierPart(before.charAt(start - 1)) || before.charAt(start - 1) == '.'))
+		{
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Builds a proposal holding the whole new field text, because PROPOSAL_REPLACE swaps all
+	 * contents. For "a ord" at position 5 and the name "order", it gives "a order", with the caret
+	 * at 2 + 5 = 7, right after the name. A prefix typed in another case is replaced by the name as
+	 * declared, so "a ord" with the name "Order" gives "a Order" with the caret at 7.
+	 */
+	private static IContentProposal createProposal(String contents, int position, int start, String name)
+	{
+		String replaced = contents.substring(0, start) + name + contents.substring(position);
+		return new ContentProposal(replaced, name, null, start + name.length());
+	}
 }
